The example reads standard input as UTF-8 but prints everything through System.out, which encodes with the platform's console encoding. On a machine whose console is not UTF-8, such as a POSIX "C" locale or a Windows code page, non-ASCII wiki text comes out as question marks or in a different encoding. This affects the five processor commands and the help page with its sandbox responses. Output should always be UTF-8, matching the input, so piping text through the example preserves it on any platform. The usage message on standard error is unaffected.

The example has two halves. The processor commands read all of standard input with `readInput`, which decodes the bytes explicitly as UTF-8, build a processor, run it into a `TBaseBuilderContext` and print the context. The `help` command renders the reference page and prints four groups of sandbox responses. All of this printing goes through `System.out.println`. Decoding is pinned to UTF-8, but encoding is left to whatever charset `System.out` was created with, which is the platform or console encoding. The two ends of the pipe therefore disagree whenever that encoding is not UTF-8.

A concrete case shows the problem. Suppose standard input holds the bytes for "café" and the JVM runs in a POSIX "C" locale, so `System.out` encodes as US-ASCII. `readInput` correctly produces the four-character string "café". Assuming the `html-text` processor keeps the word intact, the context's text contains "é", and `System.out.println` replaces that unmappable character with '?', so the user sees "caf?". On a Windows console with a Western code page, "é" would come out as the single byte E9 rather than C3 A9, and Cyrillic or CJK text would turn into question marks. Under the new lines the same input produces the bytes 63 61 66 C3 A9 followed by the line separator, which is exactly what went in.

The `help` path has the same weakness. The typed text passed as the second argument is sent in the `valuechange` event, and the responses' HTML probably echoes it or a processed form of it. The rendered page may contain non-ASCII text from the localizer's messages. All of that is printed through `System.out` as well, so it needs the same treatment.

The smallest fix would be one call to `System.setOut` at the top of `main`. I prefer not to change a JVM-wide stream from inside an example host. The runtime's logging, which `processSafe` relies on for errors, might also write to standard output, and replacing the global stream changes its encoding too, which is not what this task is about. Instead I create one `PrintStream` in `main` and pass it explicitly to the three printing methods. That keeps the encoding decision in one visible place and makes each method's output target obvious from its signature.

The other alternative the code suggests is making input follow the platform too, by decoding with the default charset in `readInput`. That would make the round trip consistent, but it contradicts the documented contract of `readInput` and would still lose every character the platform encoding cannot represent. UTF-8 on both sides is the only choice that preserves everything.

I wrap `System.out` itself rather than opening a new stream on the standard output descriptor. `new PrintStream(System.out, true, StandardCharsets.UTF_8)` encodes characters to UTF-8 bytes in the outer stream and hands raw bytes to the inner one. The inner stream writes bytes through unchanged. Wrapping also preserves any redirection that a harness has installed with `System.setOut`, and the only new import is `java.io.PrintStream`. `StandardCharsets` is already imported for `readInput`.

Autoflush is set to true, so each `println` flushes the outer stream and, through it, `System.out`. This matters because the usage branch ends in `System.exit(2)`, and any future early exit would otherwise risk losing buffered text. Nothing is written to the new stream before the usage branch, so that path behaves as before. Its message still goes to `System.err` unchanged, because it is pure ASCII and the task is about standard output only.

The signatures change from `print(IWikiProcessor)`, `help(String)` and `print(String, List<CommandResponse>)` to versions that take the stream first. All three methods are private, so no other file can depend on them, and `main` keeps its signature. Every call site lives in `main` or `help` and moves together. Each of the five processor blocks in `main` keeps its order and its processor; only the target stream is added. `help` passes its stream on to the two-argument print for each of the four responses in the same order: Try row 0, Type, Clear, Close.

The comments need small updates. The doc on `print(IWikiProcessor)` now says where the text goes and why, a comment in `main` explains why the stream exists, and the class doc states the I/O contract so that a reader of the example knows both directions are UTF-8. The other comments, about `processSafe` returning "" and errors being logged, and about the order of sandbox events, remain true and stay.

Some cases need checking. Empty input still yields "" from `readInput` and an empty context, so the output is just a line separator, the same as before. Pure ASCII output is byte-identical under UTF-8 and US-ASCII, so on a UTF-8 console, and for ASCII text everywhere, nothing observable changes. `System.out` might already be UTF-8 because the console is; the wrapper then produces the same bytes it would have. The line separator still comes from `println`, so platform line endings are unchanged. The typed text taken from `args[1]` is decoded by the JVM from the command line before `main` runs, and this change cannot correct that. The note should not promise otherwise.

A test should run the `html-text` and `highlight` commands with input containing "é", "ü" and a character outside Latin-1 such as "Ж". It should force a non-UTF-8 output encoding, for example with a POSIX locale or a `stdout.encoding` override, and assert that the captured stdout bytes decode as UTF-8 to the expected text. A second assertion should run `help` with a non-ASCII typed value and check that the "== Type" section contains it intact. A final check is that the usage path still exits with status 2 and writes the same message to standard error.

@@ -6,6 +6,7 @@
  * registered before any processor or page is built, as the tests also do before rendering.
  */
 import java.io.IOException;
+import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +27,8 @@
 
 /**
  * The example host: runs one processor over standard input, or renders the wiki reference page and
- * clicks through its sandbox as a browser would.
+ * clicks through its sandbox as a browser would. Standard input is read as UTF-8 and everything
+ * printed to standard output is written as UTF-8 as well, whatever the platform encoding.
  */
 public class WikiExample {
   /**
@@ -39,6 +41,11 @@
   public static void main(String[] args) throws IOException {
     ServiceLocator.registerBean("localizer", new Localizer("wiki.messages"));
     ServiceLocator.registerBean("typeConvertManager", new TypeConvertManager());
+    // Standard input is decoded as UTF-8, so everything printed is encoded as UTF-8 too; System.out
+    // alone would encode with the platform's console encoding and could turn non-ASCII wiki text
+    // into question marks. Wrapping System.out keeps any redirection of it in place, and autoflush
+    // pushes each line through before a later exit.
+    PrintStream out = new PrintStream(System.out, true, StandardCharsets.UTF_8);
     // With no arguments the command is the empty String, which matches no case and reaches the
     // usage branch.
     String command = args.length > 0 ? args[0] : "";
@@ -48,24 +55,24 @@
         // This is the only command that asks for the prewrapped div; the tests show that a plain
         // create writes no wrapper.
         highlighter.setWrapWithDiv(true);
-        print(highlighter);
+        print(out, highlighter);
         break;
       case "java-trace":
-        print(StackTraceProcessorJavaRemoveMarkup.create(readInput()));
+        print(out, StackTraceProcessorJavaRemoveMarkup.create(readInput()));
         break;
       case "net-trace":
-        print(StackTraceProcessorNetRemoveMarkup.create(readInput()));
+        print(out, StackTraceProcessorNetRemoveMarkup.create(readInput()));
         break;
       case "html":
-        print(HtmlTextCallerProcessor.getInstance().createProcessor(readInput()));
+        print(out, HtmlTextCallerProcessor.getInstance().createProcessor(readInput()));
         break;
       case "html-text":
-        print(HtmlTextCallerProcessor.getInstance().createRemoveMarkupProcessor(readInput()));
+        print(out, HtmlTextCallerProcessor.getInstance().createRemoveMarkupProcessor(readInput()));
         break;
       case "help":
         // The optional second argument is the text typed into the sandbox; when it is absent, an
         // empty String is typed.
-        help(args.length > 1 ? args[1] : "");
+        help(out, args.length > 1 ? args[1] : "");
         break;
       default:
         System.err.println(USAGE);
@@ -82,41 +89,43 @@
 
   /**
    * processSafe writes into the context and returns "", so the return value is ignored. Errors are
-   * logged rather than thrown, so a failure still prints whatever was written before it.
+   * logged rather than thrown, so a failure still prints whatever was written before it. The text
+   * goes to out, so it is encoded as UTF-8 like the input it was read from.
    */
-  private static void print(IWikiProcessor processor) {
+  private static void print(PrintStream out, IWikiProcessor processor) {
     TBaseBuilderContext context = new TBaseBuilderContext();
     processor.processSafe(context);
-    System.out.println(context);
+    out.println(context);
   }
 
   /**
    * The order matters: clicking Try on row 0 opens the sandbox with that row's sample, and the
-   * typing, clearing and closing events then act on that open sandbox.
+   * typing, clearing and closing events then act on that open sandbox. The page and every response
+   * go to out, so typed text and localized messages keep their non-ASCII characters.
    */
-  private static void help(String typed) {
+  private static void help(PrintStream out, String typed) {
     Map<String, Object> parameters = TemplateComponent.newParamsMap();
     parameters.put("processor", HtmlTextCallerProcessor.getInstance());
     WikiHelp_HtmlTemplateComponent page = new WikiHelp_HtmlTemplateComponent(parameters);
-    System.out.println(TemplateHost.render(page));
+    out.println(TemplateHost.render(page));
     // The sandbox widgets' ref paths come from the child component registered under "sandbox".
     TemplateComponent sandbox = TemplateComponent.getChildrenTemplateComponents(page).get("sandbox");
-    print("Try row 0", TemplateHost.sendEvent(page, page.getRefPath("try"), "click", Map.of("p0", "0")));
-    print("Type", TemplateHost.sendEvent(page, sandbox.getRefPath("textEditor"), "valuechange", Map.of("value", typed)));
-    print("Clear", TemplateHost.sendEvent(page, sandbox.getRefPath("clearSandboxLink"), "click", Map.of()));
-    print("Close", TemplateHost.sendEvent(page, sandbox.getRefPath("closeSandboxLink"), "click", Map.of()));
+    print(out, "Try row 0", TemplateHost.sendEvent(page, page.getRefPath("try"), "click", Map.of("p0", "0")));
+    print(out, "Type", TemplateHost.sendEvent(page, sandbox.getRefPath("textEditor"), "valuechange", Map.of("value", typed)));
+    print(out, "Clear", TemplateHost.sendEvent(page, sandbox.getRefPath("clearSandboxLink"), "click", Map.of()));
+    print(out, "Close", TemplateHost.sendEvent(page, sandbox.getRefPath("closeSandboxLink"), "click", Map.of()));
   }
 
   /**
    * Prints a header, then one line per response with its command and element id, and its HTML when
-   * there is any; an "unload" response carries null HTML.
+   * there is any; an "unload" response carries null HTML. Everything is written to out as UTF-8.
    */
-  private static void print(String action, List<CommandResponse> responses) {
-    System.out.println("== " + action);
+  private static void print(PrintStream out, String action, List<CommandResponse> responses) {
+    out.println("== " + action);
     for (CommandResponse response : responses) {
-      System.out.println(response.command() + " #" + response.elementId());
+      out.println(response.command() + " #" + response.elementId());
       if (response.html() != null) {
-        System.out.println(response.html());
+        out.println(response.html());
       }
     }
   }
